The icon in the onboarding column is always drawn without a description, so screen readers pass over it and whoever builds the content cannot change that. Let the builder optionally supply a spoken label for the icon, and a different one for when the permission step is done, since that moment is otherwise only conveyed visually. Content built as it is today must stay unlabelled.

The Image call hands over the painter and then a literal null as its second argument, the content description. The constructor takes three captures and a variant, none of them meant for a label, so every instance that draws the column content draws a purely decorative icon. That is a sensible default, but it should be a choice. The state in captureA matters too: as I read the column content, the permission button is shown only while that Boolean is false, so once it turns true the icon is probably all that remains, and a screen reader user gets no hint that the step is finished.

I add two nullable constructor parameters after variant, both defaulting to null, so a Kotlin caller passing four arguments still compiles. Reusing a capture would be worse: they are typed Any? and their meaning already shifts with variant. The choice of label goes into a small private function, iconLabel, which reads captureA as a Boolean state. It must be called only from the column content, because for variant 0 captureA is a callback and the cast would fail. The Image call sits there, so that holds.

The integer arguments after the composer need care. The trailing 124 marks the arguments from the modifier to the colour filter as defaulted and leaves the description alone, so a real value there is honoured. The 56 before it is 8 for the painter plus 48, which declares the description static. That is true of a literal null but not of text that can change when captureA flips, so I pass 8 and let Image judge the description itself. I considered keeping 56 whenever the label is null, but going from a text to null would then still be announced as static. I also prefer one Image call with a varying argument to two calls in separate branches, because the node around it depends on composer calls staying paired.

With iconDescription "Flip timer" and grantedIconDescription "Ready to start", the present call could only pass null. Now it passes "Flip timer" while captureA holds false and "Ready to start" once it holds true. With only "Flip timer" supplied, both states give "Flip timer". With neither supplied the result is null in both states, as today. Blank text also becomes null, so the icon never turns into an item with nothing to say; a blank second label therefore silences the icon after the step instead of falling back to the first.

A test should compose the column content with both labels, flip the state and check that the icon's description follows without rebuilding the content. It should also pin the fallback to the first label, the blank second label, and the absence of any description for content built with four arguments. Callers still have to pass localized text, since the labels arrive as plain strings.

@@ -44,8 +44,27 @@
     val captureA: Any?,
     val captureB: Any?,
     val captureC: Any?,
-    val variant: Int
+    val variant: Int,
+    // Labels that screen readers speak for the icon in the column content; variants 0 and 1 do not
+    // read them. The second one takes over once the state in captureA is true.
+    val iconDescription: String? = null,
+    val grantedIconDescription: String? = null
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Picks the icon's label from the state in captureA, so it may only be called for the column
+     * content. A missing grantedIconDescription falls back to iconDescription, and blank text
+     * counts as no label, which leaves the icon decorative.
+     */
+    private fun iconLabel(): String? {
+        val granted = (captureA as MutableState<Boolean>).value
+        val label = if (granted) {
+            grantedIconDescription ?: iconDescription
+        } else {
+            iconDescription
+        }
+        return label?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Variant 0 treats captureA and captureB as callbacks and captureC as the NavHostController,
      * and the other branch passes the same three values to TimeFormatter.screen.
@@ -162,16 +181,18 @@
                     KeyHashes.set(keyHash, composer, keyHash, factory)
                 }
                 NodeUpdater.set(composer, finalModifier, NodeOps.setModifier)
+                // The label can change with the state in captureA, so the changed mask is 8, for the
+                // painter alone, and does not declare the description static.
                 Image(
                     Painters.loadPainter(R.drawable.icon, composer),
-                    null,
+                    iconLabel(),
                     null,
                     null,
                     null,
                     0.0f,
                     null,
                     composer,
-                    56,
+                    8,
                     124
                 )
                 composer.endNode()
